The lock-period rows only cope with a type and value whose text is a plain integer. A whole number held as a floating-point value, such as 3.0, makes building the row throw a NumberFormatException. Such options should show like any other, with the right day, month or year word and a count without decimals. Entries that work today must look the same, and fractional counts must still be rejected.

Each row reads its "type" and "value" entries from a map of Object values, calls toString on them and hands the text to Integer.parseInt. That works for an Integer or for a string like "3", but the map's type promises neither. A Double holding three has the text 3.0, which parseInt refuses. JSON libraries commonly produce a Double when they read a number into a plain Object, so this is a likely shape for plan data, though where these maps are filled still has to be checked. PlanPageChangeListener passes the activity's planDetails straight to the constructor, so the adapter is a sensible place to be tolerant.

Take an option with type 3.0 and value 3.0, both Doubles. Today the very first condition parses the text 3.0 and throws before any label is set. With the fix, the type becomes 3, the count becomes the text 3, and the row reads 3 followed by the firm_order_month string. Take type as the Integer 1 and value as the Double 1.0: today the type check passes and the count comparison throws, whereas afterwards the label is 1 followed by policy_day, since 1 is not above 1.

Parsing more leniently only in the comparisons would not be enough, because the label is built from the same toString and would then show 3.0 in front of the month word. I therefore want one small helper that yields the text of an entry, used for both the comparison and the label. Returning text rather than an int also keeps string entries exactly as they are: a value of "03" still shows as 03, where a round trip through int would quietly turn it into 3.

The helper only rewrites a Number whose double value equals its own Math.rint. A count of 1.5 keeps its text and still fails in parseInt, which is better than rounding a lock period that somebody is choosing. I convert through long, not int, so that an oversized value such as 3.0E9 becomes 3000000000 and is still refused instead of being clamped to the largest int. A string "3.0" is left alone and still throws, as the need here is numeric entries. A missing entry is not a Number, so it reaches toString and fails with the same null pointer as now.

I read the type once, since it is always parsed anyway, but I keep reading the value inside the branches: a type outside 1, 2 and 3 never touches its value today, and that should hold. The comment above the branches says text such as 1.0 throws, so it needs to separate numbers from strings. Tests should pin Integer, string and Double entries giving the same label for each of the three types, the singular and plural choice at 1.0 and 2.0, and the exception for 1.5.

@@ -74,28 +74,29 @@
             lockViewHolder = (LockViewHolder) convertView.getTag();
         }
 
-        // Both entries go through Integer.parseInt on their toString, so they must hold whole
-        // numbers: a missing entry or text such as 1.0 throws. Types 1, 3 and 2 give days, months
+        // Both entries must hold whole numbers: a number such as 1.0 counts as 1, while a missing
+        // entry, a fraction or a string such as "1.0" throws. Types 1, 3 and 2 give days, months
         // and years.
-        if (Integer.parseInt(items.get(position).get("type").toString())==1) {
+        int type = Integer.parseInt(getNumberText(position, "type"));
+        if (type==1) {
             // A count above 1 takes the plural string, e.g. value 3 with type 3 uses
             // firm_order_month, while value 1 uses Month.
-            if(Integer.parseInt(items.get(position).get("value").toString())>1) {
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.policy_days));
+            if(Integer.parseInt(getNumberText(position, "value"))>1) {
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.policy_days));
             }else{
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.policy_day));
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.policy_day));
             }
-        }else if( Integer.parseInt(items.get(position).get("type").toString())==3 ){
-            if(Integer.parseInt(items.get(position).get("value").toString())>1) {
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.firm_order_month));
+        }else if( type==3 ){
+            if(Integer.parseInt(getNumberText(position, "value"))>1) {
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.firm_order_month));
                     }else{
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.Month));
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.Month));
             }
-        }else if( Integer.parseInt(items.get(position).get("type").toString())==2 ){
-            if(Integer.parseInt(items.get(position).get("value").toString())>1) {
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.firm_order_years));
+        }else if( type==2 ){
+            if(Integer.parseInt(getNumberText(position, "value"))>1) {
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.firm_order_years));
             }else{
-                lockViewHolder.lockText.setText(items.get(position).get("value").toString() + context.getResources().getString(R.string.firm_order_year));
+                lockViewHolder.lockText.setText(getNumberText(position, "value") + context.getResources().getString(R.string.firm_order_year));
             }
         }
 
@@ -124,6 +125,16 @@
         return convertView;
     }
 
+    // Writes a whole number without decimals, so a Double 3.0 gives 3; any other entry keeps its
+    // own text.
+    private String getNumberText(int position, String key) {
+        Object entry = items.get(position).get(key);
+        if (entry instanceof Number && ((Number) entry).doubleValue() == Math.rint(((Number) entry).doubleValue())) {
+            return String.valueOf(((Number) entry).longValue());
+        }
+        return entry.toString();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         LogUtils.d(selectedPosition + "-------");
